Account switching hides its failures. A check that returns no account count tells the user they have no other accounts, and a selection result without a user id or login token is still applied. Both cases should show an accurate message, and the incomplete selection must leave the current account untouched.

In requestCheckLoginSuccess, the elvis operator turns a missing companyNum into 0, so "the server gave no count" and "the count is zero" end in the same toast, "您没有其他账户可以选择". That is a definite statement about the user's accounts made from no data, and it gives the user no reason to try again. In onActivityResult, every extra is read with data?.getStringExtra, so each one can be null, and nothing checks them before the credentials are stored, the event is posted, the push account is rebound and the page is reloaded. A broken result can therefore replace a working session.

I keep the count nullable and branch three ways: null asks the user to try again later, a positive count opens SelectAccountActivity with request code 1 as before, and anything else keeps the existing toast. For the selection result, I return before the first credential is stored. Checking later, or skipping only the missing values, could leave a mix of old and new account data, which is worse than not switching at all.

I require only userId and loginToken, because a switched session can hardly work without them. I leave mobile and companyCode unchecked, since an account may legitimately come without one of them, and rejecting it would break a switch that succeeds today. It still has to be checked that the server sends an explicit 0, rather than omitting companyNum, when there are no other accounts. If it omits the count, those users would now see the retry message.

With a null checkLoginBean, the present expression gives 0 and the "no other accounts" toast; the new code gives null and "账户信息获取失败，请稍后重试". With a count of 2, both open the selection screen. With RESULT_OK, request code 1 and a null data intent, all four values are null and are stored today; afterwards the user sees "切换账户失败，请重新选择" and nothing is stored. Tests should pin down counts of null, 0 and 2, and a result with an empty am_login_token that leaves the stored values unchanged.

@@ -447,11 +447,13 @@
     override fun requestCheckLoginSuccess(checkLoginBean: CheckLoginBean?) {
 
         // A positive companyNum opens account selection with request code 1, which
-        // onActivityResult matches; a missing count is taken as 0 and gives the toast.
-        if ((checkLoginBean?.companyNum?.toInt() ?: 0) > 0) {
-            startActivityForResult(Intent(requireContext(), SelectAccountActivity::class.java), 1)
-        } else {
-            showToast("您没有其他账户可以选择")
+        // onActivityResult matches; a missing count means the check gave no answer, which is not
+        // the same as having no other accounts.
+        val companyNum = checkLoginBean?.companyNum?.toInt()
+        when {
+            companyNum == null -> showToast("账户信息获取失败，请稍后重试")
+            companyNum > 0 -> startActivityForResult(Intent(requireContext(), SelectAccountActivity::class.java), 1)
+            else -> showToast("您没有其他账户可以选择")
         }
 
 
@@ -720,6 +722,11 @@
             val userId = data?.getStringExtra("am_user_id")
             val companyCode = data?.getStringExtra("am_company_code")
             val loginToken = data?.getStringExtra("am_login_token")
+            // Without a user id or token the switch cannot work, so the current account is kept.
+            if (userId.isNullOrEmpty() || loginToken.isNullOrEmpty()) {
+                showToast("切换账户失败，请重新选择")
+                return
+            }
             // Credentials are stored first, then the user-info event is posted, the push account
             // is rebound and the page reloaded; the event also reaches updateUserInfo here while
             // the fragment is registered.
